The adapter only lets a row's width be chosen before any rows exist. Each row takes the adapter's width once, when it is created. After that, changing the width does nothing to rows that already exist or that get recycled. A screen that learns its real width late, or changes it on rotation or resize, is left with rows at the old width. Rows made before the width was known stay at zero width. Callers need a supported way to change the row width at any time, with every row following the new value.

Today `itemWidth` is a plain public int with a comment saying each new row's root layout gets it. The header comment says it has to be set before rows are created, because each holder reads it only once. The holder's constructor is where that read happens. It builds `FrameLayout.LayoutParams(adapter.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT)` for the binding root. `onBindViewHolder` never looks at the width. It sets the ticket model and ticket code, and for non-normal tickets it sets up the compose label. So the width is frozen per holder at creation time.

That freeze is the real gap. RecyclerView creates only a handful of holders and then reuses them. Whatever `itemWidth` was when those few holders were inflated is what the list shows for its whole life. Take a fragment that measures its container after the first layout pass and only then assigns `itemWidth = 540`. Under the present lines, the rows already created keep width 0, and recycling never corrects them. Only holders inflated after the assignment get 540. The list ends up mixing zero-width rows with full-width ones. The same thing happens on any later change, such as 540 to 720. No existing row ever picks up 720.

The fix rests on the point where every row passes on its way to the screen, which is binding. If the width is applied during `onBindViewHolder`, each row, new or recycled, carries the current value whenever it is shown. That alone makes a direct write to the field take effect on the next bind of each row. Rows already on screen are not rebound by a field write, though. So I also want an explicit setter, `setItemWidth`, that stores the value and asks the adapter to rebind what it holds. That method is the one name callers need to know.

I considered having the setter walk the live holders and patch them directly. The adapter does not track its holders, and adding that bookkeeping would duplicate what RecyclerView already does. Calling `notifyItemRangeChanged(0, getItemCount())` costs little, because binding is cheap here. It also routes the update through the normal bind path, so there is a single place that applies widths. I also considered `notifyDataSetChanged`. It throws away stable state, and with the list-diffing base class (which probably extends `ListAdapter`, given `getItem(position)` and the diff callback) a range-changed notification is the gentler fit. The setter returns early when the width has not changed, and it skips the notification when there are no items.

The field stays public, and its name and type do not change. The holder constructor still reads `adapter.itemWidth` exactly as before, so newly created rows still start at the current width. The bind-time step then finds the width already matching and does nothing. The three callbacks, the constructor signature, and what `onItemClick`, `onItemAction` and `onItemSelect` receive are all untouched.

The bind-time step is a small private helper that takes the binding root. It reads the root's existing layout params and changes only the width. It then calls `setLayoutParams` again so a layout pass is requested. I reuse the existing params object instead of building a new `FrameLayout.LayoutParams`. When RecyclerView adds a child, it probably swaps in its own layout-params type. Replacing that object could drop the margins or the decoration bookkeeping it keeps. Changing the `width` field in place keeps whatever class RecyclerView installed. The helper only touches params that exist and whose width differs. An unchanged row does not trigger a needless relayout on every bind.

Edge cases. The height is left alone, so rows keep `WRAP_CONTENT` height as the holder set it. Negative values are passed through without checks. Because of that, a caller can hand in `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and both are legitimate layout-params widths. A width of 0 is still allowed and still means zero width, as it does today. The difference is that it is no longer permanent. Setting the same width twice is a no-op and posts no change notification. Calling the setter before any items are submitted just stores the value, and the first rows created then read it.

Concrete values under the new lines: a holder is created while `itemWidth` is 0, so its root params width is 0. The caller then invokes `setItemWidth(540)`. The field becomes 540, and every current position is notified as changed. On rebind, the helper sees width 0, which is not 540, writes 540, and reapplies the params, so the row lays out 540 wide. A later `setItemWidth(540)` does nothing. After `setItemWidth(720)`, every visible and recycled row shows 720 on its next bind, and holders created afterwards are born at 720.

The documentation has to follow. The header comment's claim that `itemWidth` must be set before rows are created, because holders read it once, becomes false. It should instead say the width is applied at bind time and changed through the setter. The field's comment about rows created at 0 keeping zero width also changes, to describe the value as applied at creation and on every bind. The helper needs `android.view.View` for its parameter, so that import joins the existing `ViewGroup` import.

A test should pin down three things. Binding a holder whose root was created at one width, after the field has changed, leaves the root params at the new width. `setItemWidth` with a different value causes a range-changed notification covering every item, while the same value causes none. A row created after the change is not relaid out on its first bind. A Robolectric test with a registered `AdapterDataObserver` and a created-then-bound holder covers all three.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with Ticket rows. onCreateViewHolder inflates item_next_ticket into a
  * TicketViewHolder, which hooks its clickable views back to this adapter's three callbacks.
  * onBindViewHolder copies the ticket at the given position into that holder's binding. Updates are
- * diffed by TicketDiffCallback. itemWidth has to be set before rows are created, because each
- * holder reads it only once.
+ * diffed by TicketDiffCallback. itemWidth is read when a row is created and applied again every
+ * time a row is bound; change it through setItemWidth so rows already shown are rebound.
  */
 package adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -44,7 +45,9 @@
     public final Function0 onItemSelect;
 
     /**
-     * Width given to each new row's root layout; rows created while it is still 0 get zero width.
+     * Width given to each row's root layout, applied when a row is created and again whenever it
+     * is bound. A direct write takes effect on the next bind of each row; use setItemWidth to have
+     * rows already on screen rebound at once.
      */
     public int itemWidth;
 
@@ -55,6 +58,22 @@
         this.onItemClick = onItemClick;
         this.onItemSelect = onItemSelect;
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Changes the width of every row's root layout. Rows that already exist are rebound so they
+     * pick up the new width; rows created later read it directly. Layout-params constants such as
+     * ViewGroup.LayoutParams.MATCH_PARENT are accepted as they are.
+     */
+    public void setItemWidth(int width) {
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -68,6 +87,8 @@
         TicketEntity ticketEntity = ticket.ticket;
         ticketDetailBinding2.setTicketModel(ticketEntity);
         ticketDetailBinding2.setTicketCode(ticket.fullName);
+        // Recycled rows may have been created under an older width.
+        applyItemWidth(ticketDetailBinding2.getRoot());
         ConfirmationType confirmationType = ticketEntity.ticketType;
         // Non-normal tickets get a composed label.
         if (confirmationType != ConfirmationType.NORMAL) {
@@ -88,4 +109,16 @@
         return new TicketViewHolder(this,
             (TicketDetailBinding2) BaseBindingAdapter.createBinding(viewGroup, R.layout.item_next_ticket));
     }
+
+    /**
+     * Brings the row root's width in line with itemWidth, keeping the layout params object the
+     * RecyclerView installed so its other fields survive.
+     */
+    private void applyItemWidth(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            root.setLayoutParams(params);
+        }
+    }
 }
